Every client built here delivers the callbacks of its enqueued calls on the main looper, and a caller has no say in it. Code that wants to process a response off the main thread therefore has to accept it there first and then hand it on, which puts needless work on the UI thread.

Let callers choose the executor on which callbacks arrive, for the SoundCloud client, the default and custom-base API clients, and the video client alike. Callers that choose nothing must keep getting their callbacks on the main thread, with no change to their code.

Both places that assemble a Retrofit here pass the same lambda to callbackExecutor: it makes a Handler on Looper.getMainLooper() and posts the command to it. Neither getSoundCloudRetrofit nor getTclSSlRetrofit takes anything that could influence that, and getVideoRetrofit simply forwards VIDEO_BASE_URL, so it inherits the same choice. The main looper is a sensible default for screens, but it is currently the only possibility.

The need comes from callers that have no screen to update. If such a caller enqueues a request and then wants to store or sort the result, its onResponse still lands on the main thread, and it has to hop to a worker itself. The caller cannot fix this from outside, because the Retrofit it receives is already built. It could call newBuilder on the result, but then every such caller would have to know how this class wires its clients, which defeats the point of having one place that builds them.

I let each getter accept an Executor, since that is exactly the type callbackExecutor wants, so the value passes straight through without any adapter. A boolean for main thread or background would be narrower and would force this class to own a thread pool and decide its size and lifetime. With an Executor the caller brings its own pool, and a direct executor also works for someone who is happy to stay on the thread that finishes the call.

The existing signatures have to stay, because both Java and Kotlin code calls the no-argument forms. I keep them as real functions that delegate, in the same manner as the no-argument getTclSSlRetrofit already delegates with BASE_URL. The executor-only form of getTclSSlRetrofit is needed as well: BASE_URL is private, so a caller wanting the default base with its own executor could not otherwise express that. There is no ambiguity between the one-argument forms, as one takes a String and the other an Executor.

The posting lambda moves into a single private mainThreadExecutor, which the forms without an executor hand over. It still looks up the main looper when a command runs, not when the class loads, so creating it touches no Android class early. Clients themselves stay as fresh as before; only this stateless object is shared among them.

Take getVideoRetrofit() followed by an enqueue. Today the callback is posted to the main looper, and afterwards it still is, because the call goes through getTclSSlRetrofit(VIDEO_BASE_URL) and from there on with mainThreadExecutor. Now take a caller with a single-thread executor named worker. Today there is no way to pass it, so onResponse runs on the main thread; afterwards getVideoRetrofit(worker) builds a client for the same VIDEO_BASE_URL whose onResponse and onFailure run on the worker thread.

Two edge cases deserve attention. A call made with execute() returns its response on the calling thread and does not go through the callback executor at all, so the option has no effect there, and I say so in the comment to avoid a false expectation. An executor that has been shut down would reject the callback, and the answer would then be lost; that is the caller's responsibility, just as it is wherever an executor is handed to a library. The class comment also claims callbacks always arrive on the main looper, and the note on BASE_URL speaks only of the no-argument form, so both need rewording.

A test should enqueue a call through each getter with an executor that records its use, and check that the callback ran through it. A second one should use the forms without an executor and check that the callback arrives on the main looper. It is also worth pinning that a custom base passed together with an executor still reaches the built client, since that form now carries the real work for every non-SoundCloud getter.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the SoundCloud API and for two other base URLs. Every call makes a
  * fresh OkHttpClient and Retrofit, so nothing is cached. Each client passes its base URL through
- * StubServer.url, uses DecodeConverterFactory, and delivers callbacks on the main looper.
+ * StubServer.url, uses DecodeConverterFactory, and delivers callbacks on the main looper unless the
+ * caller passes another executor.
  * SoundCloud requests get a client_id query parameter, while the other clients first have their
  * builder set up by CertDecoder.
  */
@@ -12,6 +13,7 @@
 import com.zalvilor.music.MusicApplication
 import com.zalvilor.music.application
 import com.zalvilor.music.utils.MusicPre
+import java.util.concurrent.Executor
 import music.commonlibrary.cloudconfig.ssl.CertDecoder
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,15 +22,30 @@
 class RetrofitManager {
     companion object{
         /**
-         * This is the default base for the no-argument getTclSSlRetrofit. Retrofit rejects a base
+         * This is the base for every getTclSSlRetrofit that is given none. Retrofit rejects a base
          * URL that does not end in a slash, and each of these does.
          */
         private const val BASE_URL = "https://api.musichub.example/himusic/api/"
         private const val VIDEO_BASE_URL = "https://api.musichub.example/music/api/1.1/"
         private const val VIDEO_BASE_TEST_URL = "https://api.musichub.example/music/api/test/1.1/"
         private const val SOUND_CLOUD_BASE_URL = "https://api.soundcloud.com/"
+        /**
+         * Answers on the main thread, as Retrofit does by itself on a phone. This is used whenever
+         * the caller passes no executor.
+         */
+        private val mainThreadExecutor = Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        }
         @JvmStatic
         fun getSoundCloudRetrofit(): Retrofit {
+            return getSoundCloudRetrofit(mainThreadExecutor)
+        }
+        /**
+         * Callbacks of enqueued calls run on callbackExecutor, here and in the other functions that
+         * take one. A call made with execute() returns on its own thread and does not use it.
+         */
+        @JvmStatic
+        fun getSoundCloudRetrofit(callbackExecutor: Executor): Retrofit {
             val builder = OkHttpClient.Builder()
             // Appends the SoundCloud client id to every request
             builder.addInterceptor { chain ->
@@ -44,14 +61,19 @@
             return Retrofit.Builder()
                     .baseUrl(StubServer.url(SOUND_CLOUD_BASE_URL))
                     .addConverterFactory(DecodeConverterFactory.create())
-                    // Answers on the main thread, as Retrofit does by itself on a phone
-                    .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
+                    .callbackExecutor(callbackExecutor)
                     .client(builder.build()).build()
         }
         @JvmStatic fun getTclSSlRetrofit(): Retrofit {
             return getTclSSlRetrofit(BASE_URL)
         }
+        @JvmStatic fun getTclSSlRetrofit(callbackExecutor: Executor): Retrofit {
+            return getTclSSlRetrofit(BASE_URL, callbackExecutor)
+        }
         @JvmStatic fun getTclSSlRetrofit(base:String):Retrofit{
+            return getTclSSlRetrofit(base, mainThreadExecutor)
+        }
+        @JvmStatic fun getTclSSlRetrofit(base:String, callbackExecutor:Executor):Retrofit{
             val builder = OkHttpClient.Builder()
             // CertDecoder changes the builder, so this call has to come before builder.build()
             // below.
@@ -59,8 +81,7 @@
             return Retrofit.Builder()
                     .baseUrl(StubServer.url(base))
                     .addConverterFactory(DecodeConverterFactory.create())
-                    // Answers on the main thread, as Retrofit does by itself on a phone
-                    .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
+                    .callbackExecutor(callbackExecutor)
                     .client(builder.build()).build()
         }
         /**
@@ -69,5 +90,8 @@
         @JvmStatic fun getVideoRetrofit():Retrofit{
             return getTclSSlRetrofit(VIDEO_BASE_URL)
         }
+        @JvmStatic fun getVideoRetrofit(callbackExecutor:Executor):Retrofit{
+            return getTclSSlRetrofit(VIDEO_BASE_URL, callbackExecutor)
+        }
     }
 }
